The darkness negation tests do not check everything they claim. If night vision is missing inside juken:melodic, the check crashes with a null pointer instead of failing cleanly. A single long grant of night vision would also pass, although the test says it is kept topped up. Outside the melodic, only the clearing of blindness is checked, not darkness. The tests should catch all three cases.

The first test ticks thirty times in juken:melodic. It then calls m_21124_ for f_19611_ and reads m_19557_ straight off the result. If the negation never grants night vision, m_21124_ returns null, so the test ends in a NullPointerException. That is the exact case the test exists to catch, and it shows up as an error rather than a failed assertion.

The duration check has a second gap. The comment says a remaining duration of at least 99 proves the effect is kept topped up rather than given once. It does not prove that. Suppose a grant of 200 ticks is given once: after the thirty ticks it still has about 170 left, which passes.

I check for presence with assertNotNull before reading the duration, and I keep the existing floor of 99. Then I tick sixty more times and read the duration again. Vanilla effect durations fall by one per tick, so a grant given only once would show exactly sixty fewer ticks. Any top-up during those sixty ticks leaves more.

So the new condition is that the later duration is strictly greater than the earlier one minus sixty, checked alongside the floor of 99 again. With the one-off 200-tick grant, the earlier reading is about 170 and the later about 110. Since 110 is not greater than 170 − 60 = 110, the test fails, as it should. With a grant refreshed every tick to a fixed value, both readings are about equal, so the check passes. With a refresh that only fires below some threshold, the later reading is still well above the earlier minus sixty.

I considered comparing the two readings directly, requiring the later to be at least the earlier. That would wrongly fail a negation that tops up only when night vision runs low, which the current comment's wording allows. The total tick count, 1 + 1 + 30 + 60, stays well within the 600 ticks of the negation itself. I store the first reading as an int and fetch the instance again afterwards, so it does not matter whether the mod replaces the instance or mutates it.

The second test is meant to show that outside the melodic the negation still works but gives no night vision. Today it only adds and checks f_19610_, while the header says darkness negation clears f_216964_ as well. I add f_216964_ alongside blindness before the two ticks and assert it is gone. I also update the comment there to name both effects. The new import for assertNotNull goes with the other static assertion imports. No existing check is loosened.

@@ -6,6 +6,7 @@
 package net.mcreator.melodic.effect;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.melodic.JukenMod;
@@ -39,9 +40,18 @@
 		assertFalse(player.m_21023_(MobEffects.f_216964_));
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		game.tick(30);
-		// Thirty ticks on, f_19611_ still has at least 99 ticks left, so it is kept topped up
-		// rather than given once.
-		assertTrue(player.m_21124_(MobEffects.f_19611_).m_19557_() >= 99);
+		// Thirty ticks on, f_19611_ must be present with at least 99 ticks left.
+		MobEffectInstance nightVision = player.m_21124_(MobEffects.f_19611_);
+		assertNotNull(nightVision);
+		int earlier = nightVision.m_19557_();
+		assertTrue(earlier >= 99);
+		// Sixty ticks later a grant given only once would have run down by exactly sixty, so
+		// having more left than that shows it is kept topped up.
+		game.tick(60);
+		nightVision = player.m_21124_(MobEffects.f_19611_);
+		assertNotNull(nightVision);
+		assertTrue(nightVision.m_19557_() >= 99);
+		assertTrue(nightVision.m_19557_() > earlier - 60);
 	}
 
 	@Test
@@ -49,9 +59,12 @@
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerPlayer player = game.player();
 		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_NEGATION_DARKNESS.get(), 600));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600));
 		game.tick(2);
-		// Outside juken:melodic the negation still clears f_19610_ but gives no f_19611_.
+		// Outside juken:melodic the negation still clears f_216964_ and f_19610_ but gives no
+		// f_19611_.
+		assertFalse(player.m_21023_(MobEffects.f_216964_));
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
 	}
